The response handling in the places presenter's loadData has become hard to follow. The success callback nests load-more and first-page handling inside each other, and each repeats the same "null or no places" test. `loading = false` is written out in several branches. The "hide the spinner, show the error view" pair appears twice. The page size of 10 is a bare number, and checkLoadMore needs a comment to explain an off-by-one comparison. This logic should be restructured so each case reads on its own, with exactly the same calls to the view and the same offsets, page sizes and loading-flag behaviour as today.

Right now loadData builds the request and also handles every possible answer inside one anonymous Callback. The success path of onResponse first calls view.hideLoadingWidget(). It then stores response.body() in newData and branches on loadMore. Each of those two branches repeats the test `(newData == null) || (newData.getSearchPlace().size() == 0)`. In the load-more branch an empty page calls view.setEndOfList(true). A non-empty page is appended to data, and offset becomes the new size. In the first-page branch an empty page calls view.showNoResultAvaiable(). A non-empty page replaces data, is handed to view.addData, and sets offset. Both the successful and the unsuccessful branch then set loading to false on their own.

That nesting is four levels deep before it reaches the real work. The only difference between the two outer branches is what "empty" and "non-empty" mean for a first page compared with a later page. Each case should be a small method that says what it does for that one case. The emptiness test belongs in one place, so the two cases cannot drift apart.

I plan to split the success handling into appendPage and showFirstPage. Both take the page they are given and start with a shared isEmpty check. An early return replaces the else. The callback is left with a simple shape. It hides the loading widget. On success it stores the body in newData and sends it to one of the two helpers depending on loadMore. Otherwise it shows the error view. After either path it clears loading exactly once. I keep the `newData = response.body()` assignment. The field comment says newData is the last response body, and that stays true.

I checked the order of view calls, because the view is the only thing a caller can observe. For a non-empty load-more page the order is still addAll, then the offset update, then addMoreSearchPlaceDataList(data), then hideNoResultAvaiable(). For a non-empty first page it is still `data = page`, then view.addData(data), then the offset set from the page size, then hideNoResultAvaiable(). The loading flag is cleared after all of those view calls in both the successful and the unsuccessful branch, just as it is now. So any scroll callback fired while the view updates still sees loading as true, exactly as before.

I also considered keeping one method that takes loadMore as a parameter, or folding the two cases into one method with a flag. That would keep the same branching inside a helper and gain little. The two cases really do different things: one appends and may mark the end of the list, the other replaces and may show "no result". Two named methods describe that better. They also give the comments a natural home. The example "10 held plus 10 new gives an offset of 20" moves to appendPage. The note that an empty first page leaves data and offset as they were moves to showFirstPage.

The error display is the second duplication. onFailure calls hideLoadingWidget() and then showErrorView(). The no-network else branch does the same pair. I pull that pair into showLoadError and use it in both places. I do not use it in the unsuccessful-response branch. There onResponse has already hidden the loading widget at its top, so calling the helper would hide it a second time. That branch keeps its single view.showErrorView().

One thing I leave alone on purpose: the no-network branch never touches loading, while onFailure clears it. If checkLoadMore has raised the flag and loadData then finds no network, the flag stays up. The next checkLoadMore will then refuse. That may well deserve its own fix. But it is a behaviour change, and this work is meant to be a pure restructuring. So showLoadError does not touch the flag, and onFailure keeps its own `loading = false` next to the call.

The page size is the next source of noise. The number 10 appears in the take field initialiser and again in the non-sort branch of loadData. The class comment describes the load-more step as "the next 10". I add a private static final PAGE_SIZE of 10 and use it in both places. The take field keeps its name and package-private access. Only its initialiser expression changes, so its starting value is still 10.

The sort branch in loadData declares realOffset uninitialised and then assigns both realOffset and take inside an if/else. Two conditional expressions say the same thing more directly: realOffset is 0 when isSortBy and offset otherwise, and take is offset when isSortBy and PAGE_SIZE otherwise. I merge the two comments into one above them. It still explains the re-fetch and keeps the example. With 30 places loaded and isSortBy true, the request goes out with take 30 and realOffset 0, the same as today. With nothing loaded, take is 0. With isSortBy false and offset 20, the request goes out with take 10 and realOffset 20, again as now.

checkLoadMore compares `offset>data.getSearchPlace().size() - 1` and needs a comment to explain that this means offset >= size. I write it as `offset >= data.getSearchPlace().size()` and drop that sentence, because it is no longer needed. I also name the scroll test reachedEnd. The `&&` chain keeps its order, so the data dereference still happens only after the scroll test and the loading test pass. When reachedEnd is false, data is still never touched, just as before. The javadoc sentence saying this needs data to be non-null stays true, and so does the one about when the flag is cleared.

Here is one example through both versions. Say loading is false, ten places are held, and offset is 10. The list is scrolled so that visibleItemCount plus firstVisibleItem equals total. In the current version, checkLoadMore sees 10 > 9 and returns true after setting the flag and calling view.setLoading(true). In the new version it sees 10 >= 10 and does the same. loadData(true, false) then requests take 10 at offset 10. If the response has ten places, both versions append them, set offset to 20, call addMoreSearchPlaceDataList and hideNoResultAvaiable, and clear loading. If the body is null or its list is empty, both call only hideLoadingWidget() and setEndOfList(true) and clear loading.

A second example: a first load after resetOffset that comes back with an empty list. Both versions hide the loading widget and show the no-result view. They leave data and offset untouched and clear loading. If the response is not successful, both hide the widget, show the error view, and clear loading.

A test should check this observable behaviour against a mocked view and a stubbed service. A load-more with a non-empty page should cause exactly hideLoadingWidget, addMoreSearchPlaceDataList and hideNoResultAvaiable in that order, and offset should be the held count. A load-more with an empty or null page should cause hideLoadingWidget and setEndOfList(true) only. A first page that is empty should show no result and leave offset unchanged. A failure should hide the widget and then show the error view. Loading should be false after every callback. With no network, the widget should be hidden and the error shown, and the loading flag should keep whatever value it had. A sort reload with offset 30 should send take 30 and offset 0.

Nothing outside the file needs to change. PlacesFragment builds the presenter as `new PlacesFragmentPresenterImpl(this, getActivity())`. The constructor, the interface methods, and the package-private fields all keep their names and meanings. The new helpers and the constant are private.

@@ -24,6 +24,11 @@
 
 public class PlacesFragmentPresenterImpl implements IPlacesTemplate.Presenter {
 
+    /**
+     * Number of places asked for by a first load or a load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private IPlacesTemplate.View view;
     private Activity activity;
     private MainAppModel appModel;
@@ -32,7 +37,7 @@
     /**
      * take is the page size sent with the request, and offset counts the places already held.
      */
-    int provinceId = 0, take = 10, offset = 0, categoryId=0, subCategoryId=0, amphurId=0;
+    int provinceId = 0, take = PAGE_SIZE, offset = 0, categoryId=0, subCategoryId=0, amphurId=0;
     private boolean loading;
     /**
      * newData is the last response body. data holds every place loaded since the last non-empty
@@ -81,14 +86,14 @@
     }
 
     /**
-     * This requires data to be non-null, which holds only after a non-empty first load. offset >
-     * size - 1 is the same as offset >= size. The loading flag set here is cleared when the
-     * response or the failure comes back.
+     * This requires data to be non-null, which holds only after a non-empty first load. The
+     * loading flag set here is cleared when the response or the failure comes back.
      */
     @Override
     public boolean checkLoadMore(int visibleItemCount, int total, int firstVisibleItem) {
 
-        if ((visibleItemCount + firstVisibleItem >= total) && (!loading) && (offset>data.getSearchPlace().size() - 1)) {
+        boolean reachedEnd = visibleItemCount + firstVisibleItem >= total;
+        if (reachedEnd && !loading && offset >= data.getSearchPlace().size()) {
             loading = true;
             view.setLoading(true);
             return true;
@@ -107,17 +112,11 @@
             }
             // With no logged-in user no request is sent, so none of the callbacks run.
             if (User.isLogin()) {
-                int realOffset;
-                // A new sort order re-fetches everything loaded so far from the start
-                if(isSortBy){
-                    realOffset = 0;
-                    // For example, with 30 places loaded, take becomes 30 and realOffset 0, so the
-                    // new order covers the same count. With nothing loaded yet, take is 0.
-                    take = offset;
-                }else{
-                    realOffset = offset;
-                    take = 10;
-                }
+                // A new sort order re-fetches everything loaded so far from the start. For example,
+                // with 30 places loaded, take becomes 30 and realOffset 0, so the new order covers
+                // the same count. With nothing loaded yet, take is 0.
+                int realOffset = isSortBy ? 0 : offset;
+                take = isSortBy ? offset : PAGE_SIZE;
                 HttpManager.getInstance().getService()
                         .loadDestination(ConfigPreferences.getInstance().getLanguage(), queryString, provinceId, take, realOffset,
                                 categoryId, subCategoryId, sort, amphurId, User.getTOKEN())
@@ -127,50 +126,26 @@
                                 view.hideLoadingWidget();
                                 if (response.isSuccessful()) {
                                     newData = response.body();
-
                                     if (loadMore) {
-                                        if ((newData == null) || (newData.getSearchPlace().size() == 0)) {
-                                            view.setEndOfList(true);
-                                        } else {
-                                            // Appends the new page to the held list. For example,
-                                            // 10 held plus 10 new gives an offset of 20 for the
-                                            // next page.
-                                            data.getSearchPlace().addAll(newData.getSearchPlace());
-                                            offset = data.getSearchPlace().size();
-                                            view.addMoreSearchPlaceDataList(data);
-                                            view.hideNoResultAvaiable();
-                                        }
-
+                                        appendPage(newData);
                                     } else {
-                                        // An empty first page shows the no-result view and leaves
-                                        // data and offset as they were.
-                                        if ((newData == null) || (newData.getSearchPlace().size() == 0)) {
-                                            view.showNoResultAvaiable();
-                                        } else {
-                                            data = newData;
-                                            view.addData(data);
-                                            offset = newData.getSearchPlace().size();
-                                            view.hideNoResultAvaiable();
-                                        }
+                                        showFirstPage(newData);
                                     }
-                                    loading = false;
                                 } else {
                                     view.showErrorView();
-                                    loading = false;
                                 }
+                                loading = false;
                             }
 
                             @Override
                             public void onFailure(Call<SearchPlaces> call, Throwable t) {
-                                view.hideLoadingWidget();
-                                view.showErrorView();
+                                showLoadError();
                                 loading = false;
                             }
                         });
             }
         } else {
-            view.hideLoadingWidget();
-            view.showErrorView();
+            showLoadError();
         }
     }
 
@@ -230,4 +205,46 @@
    public void resetOffset(){
         offset = 0;
     }
+
+    /**
+     * Appends a load-more page to the held list, or marks the end of the list when the page is
+     * empty. For example, 10 held plus 10 new gives an offset of 20 for the next page.
+     */
+    private void appendPage(SearchPlaces page) {
+        if (isEmpty(page)) {
+            view.setEndOfList(true);
+            return;
+        }
+        data.getSearchPlace().addAll(page.getSearchPlace());
+        offset = data.getSearchPlace().size();
+        view.addMoreSearchPlaceDataList(data);
+        view.hideNoResultAvaiable();
+    }
+
+    /**
+     * Replaces the held list with a first page. An empty first page shows the no-result view and
+     * leaves data and offset as they were.
+     */
+    private void showFirstPage(SearchPlaces page) {
+        if (isEmpty(page)) {
+            view.showNoResultAvaiable();
+            return;
+        }
+        data = page;
+        view.addData(data);
+        offset = page.getSearchPlace().size();
+        view.hideNoResultAvaiable();
+    }
+
+    private boolean isEmpty(SearchPlaces places) {
+        return (places == null) || (places.getSearchPlace().size() == 0);
+    }
+
+    /**
+     * Replaces the loading widget with the error view. The loading flag is left to the caller.
+     */
+    private void showLoadError() {
+        view.hideLoadingWidget();
+        view.showErrorView();
+    }
 }
